XMLDataReader instantiates whatever holder class a datalist names and hands the result to the handler, even when the reader was declared for a different holder type. A file that mixes lists of several types therefore cannot be read for just one of them. Let a caller restrict a reader to one holder type, subclasses included. Records in other lists should be passed over without decoding their parameters, and the caller should be able to find out how many were passed over in the last run. An unknown or unsuitable class name must still fail, and unrestricted readers must behave as they do today.

The reader is driven by the document. When a datalist element starts, its name attribute goes through Class.forName and asSubclass(DataHolder.class), and the result is stored in holderClass. That class is then used for every data element until the next datalist. The only test is that the class is some DataHolder; nothing compares it with the type the caller has in mind.

The type parameter T gives a false sense of safety here. The cast to Class<T> is unchecked, so a reader declared for one holder type happily stores the class of another. The handler is an IDataHandler<T>, so it then receives an object that is not a T. Depending on what the handler does, that probably ends in a ClassCastException somewhere inside it, or in a wrong record being accepted.

Callers already write one reader per type: the restore code makes separate readers for ReceivePacketHolder, SendPacketHolder, DestinationHolder and ExtendedDocParametersHolder, each with its own handler. Whether any of their files mix types today still has to be checked, but the format plainly allows several lists in one document, and the reader has no way to say which of them is wanted.

Because of erasure the reader cannot learn T by itself, so the caller has to supply the class. I want that as a second constructor taking a Class<T>. It is a property of the reader, not of one run, and it leaves the runParse signature alone. Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor out, otherwise every existing new XMLDataReader<...>() stops compiling. It passes null, which means no restriction.

The other obvious place for the check is the handler: each one could test the class of what it receives. That repeats the same test in every handler, and by then the parameters have been decoded and a holder built for nothing. The decision belongs where the list is announced, since one comparison there settles all of its records.

For the comparison I considered matching the name attribute as a string against the required class name. It would avoid loading the other class, but it would reject lists of subclasses, which are perfectly good T values, and it would quietly pass over a misspelled or missing name. So I keep Class.forName and asSubclass first, exactly as now, and then ask requiredClass.isAssignableFrom(listClass). An unknown class or one that is not a DataHolder still fails, restricted reader or not. The cost is that a restricted reader still needs the classes of the lists it ignores to be loadable, which I accept.

When a list is not wanted, its data elements have to be dropped before their params attribute is touched. The check therefore goes at the top of the data branch, ahead of StringTools.fromHexString and the ObjectInputStream. One consequence is worth stating: broken parameters in a list that is passed over go unnoticed by a restricted reader. That is right for a caller who has said those records do not concern it.

Silent skipping has a drawback: an empty result could mean an empty file or a file full of another type. A counter of passed-over data elements, readable through getSkippedCount, tells the two apart. It counts records rather than lists, because records are what the handler misses. Both the counter and the skipping flag must be reset at the start of runParse, before SAXTools.parse begins, or a second run would inherit the state of the first. If a run fails, the counter holds what was reached.

Take a document with a ReceivePacketHolder list of two records followed by a SendPacketHolder list of one. Under the present lines, an XMLDataReader<ReceivePacketHolder> sets holderClass to each class in turn, so the third record is also built and sent to the handler as a SendPacketHolder. With a reader constructed with ReceivePacketHolder.class, and assuming neither class extends the other, the handler gets two holders and getSkippedCount returns 1. The same document read through the no-argument constructor gives three holders as before and a count of 0.

Order matters too. If the SendPacketHolder list comes first, the flag is true for its record and becomes false again at the second datalist, so the two wanted records still arrive. I only assign holderClass when the list is accepted, so a restricted reader never stores a class that is not a T, and the unchecked cast becomes sound in that case. The comment at the head of the file, which says an instance is created for each data element, needs a sentence about restricted readers.

Tests should pin down the mixed document in both orders, a list of a subclass being accepted, and a passed-over record with unreadable params causing no failure. They should also show that an unknown class name still fails in a restricted reader, that a second runParse on the same reader starts its count from zero, and that a reader made without a class delivers every record.

@@ -3,6 +3,8 @@
  * class, and each data element after it carries its parameters as a hex string of a serialized
  * map. For each data element a new instance of that class is created, given the map and passed at
  * once to the handler supplied to runParse, so holders arrive one by one in document order.
+ * A reader constructed with a holder class accepts only lists of that class or its subclasses.
+ * Data elements of other lists are counted, but neither decoded nor passed to the handler.
  */
 package ru.priretec.backup.xml;
 
@@ -37,6 +39,31 @@
 	//** Обработчик данных
 	private IDataHandler<T> dataHandler;
 	
+	//** Требуемый класс объектов, null - читать списки любых классов
+	private final Class<T> requiredClass;
+	
+	//** Признак пропуска текущего списка
+	private boolean skipList;
+	
+	//** Количество пропущенных элементов данных
+	private int skippedCount;
+	
+	/**
+	 * Создание объекта для чтения всех списков данных
+	 */
+	public XMLDataReader(){
+		this(null);
+	}
+	
+	/**
+	 * Создание объекта для чтения списков только одного класса 
+	 * @param requiredClass - класс читаемых объектов (допускаются и его наследники),
+	 *                        null - читать все списки
+	 */
+	public XMLDataReader(Class<T> requiredClass){
+		this.requiredClass = requiredClass;
+	}
+	
 	/**
 	 * Запуск разбора 
 	 * @param is - входной поток
@@ -45,6 +72,9 @@
 	public void runParse(InputStream is, IDataHandler<T> dataHandler) throws Exception{
 		// Stored so that startElement can pass each holder on while parsing runs.
 		this.dataHandler = dataHandler;
+		// A reader may be run again, so nothing is carried over from the previous document.
+		skipList = false;
+		skippedCount = 0;
         try{
              SAXTools.parse(this, is);  
         }catch(SAXParseException e){
@@ -59,7 +89,17 @@
 	}
 	
 	/**
-	 * Обработка начала элемента: список данных или элемент данных 
+	 * Количество элементов данных, пропущенных при последнем разборе,
+	 * так как их список относится к другому классу
+	 * @return количество пропущенных элементов
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	
+	/**
+	 * Обработка начала элемента: список данных или элемент данных.
+	 * Элементы списков, не относящихся к требуемому классу, пропускаются
 	 */
 	public void startElement(String uri, 
         String localName, String name, Attributes attrs) throws SAXException{
@@ -69,10 +109,21 @@
 	    try{
 		    if("datalist".equals(elementName)){
 		    	// Sets the class used by all data elements until the next datalist. A class that
-		    	// is not a DataHolder fails in asSubclass and is reported as a SAXException.
-		    	holderClass = (Class<T>) Class.forName(attrs.getValue("name")).asSubclass(DataHolder.class);
+		    	// is not a DataHolder fails in asSubclass and is reported as a SAXException,
+		    	// even when the reader is limited to another class.
+		    	Class<? extends DataHolder> listClass = 
+		    		Class.forName(attrs.getValue("name")).asSubclass(DataHolder.class);
+		    	skipList = requiredClass != null && !requiredClass.isAssignableFrom(listClass);
+		    	if(!skipList){
+		    		holderClass = (Class<T>) listClass;
+		    	}
 		    
 		    }else if("data".equals(elementName)){
+		    	// Parameters of a list that is passed over are not even decoded.
+		    	if(skipList){
+		    		skippedCount++;
+		    		return;
+		    	}
 		    	// Чтение параметров
 		    	byte[] buf = StringTools.fromHexString(attrs.getValue("params"));
 		        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf));
